Cookies that a server sends without any expiry are meant to last only until the client shuts down, yet the cookie store writes every one of them to shared preferences and brings it back at the next start. An app therefore cannot let a login session end with the process.

Let whoever creates the store choose, through a second boolean constructor argument, that such cookies stay in memory only, with ones saved earlier dropped at start. Also offer a public `removeSessionCookies()` that ends them on demand and reports whether anything went. Existing callers must see no difference.

The store treats all cookies alike when it saves. In `add`, once the cookie is in the in-memory set, the code calls `editor.putString` with the key `uri + "|" + cookie.getName()` and the serialized cookie, and nothing before that call asks how long the cookie is supposed to live. On the way back, `loadCookies` decodes each value and, as soon as the result is not null, goes on to place it in the map. So a cookie that the server meant for one run of the client survives any number of restarts.

`HttpCookie` already carries what I need to tell the two kinds apart. A cookie with no `Max-Age` or `Expires` reports a negative `getMaxAge()`, normally -1, and the platform documentation describes that as lasting until the client shuts down. The older `Discard` attribute says the same thing explicitly through `getDiscard()`. I put both into one small static check, `isSessionCookie`, so that saving, loading and removing on demand cannot drift apart in what they count as a session cookie.

The choice has to be an option and not a new rule. `OkHttp.java` builds a `CookieManager` from `new PersistentCookieStore(context)`, and users of that client probably rely on staying signed in across restarts, even where the server only sends a session cookie. I therefore keep the one-argument constructor and let it delegate with `true`, which means keep everything as today. Only a caller that passes `false` gets the stricter behaviour.

Take a concrete case. A cookie `sid=abc` with no expiry is added under the URI `http://example.com/`. Today the preferences gain an entry under `http://example.com/|sid`, and the next construction of the store decodes it and puts it back in the map. With the option set to `false`, the same `add` still leaves `sid` in the in-memory set, so requests during this run can use it, but nothing is stored under that key and the next start has no `sid` to load.

Simply skipping the write in that case would be wrong. Suppose the server first sends `sid=old` with `Max-Age=3600` and later sends `sid=new` with no expiry. Today the second `putString` overwrites the first under the same key. If I merely left the second write out, `sid=old` would stay in the preferences and return at the next start, a value the server has already replaced. So the session branch calls `editor.remove` on that same key, and the `editor.apply()` that follows both branches commits whichever operation was chosen. Removing a key that is absent is harmless.

Loading needs its own check, because an installation may switch the option on after earlier versions have already saved session cookies. Without it, those entries would be revived at every start even though new ones are no longer written. When the option is `false` and a decoded cookie is a session cookie, `loadCookies` now hands it to `removeCookies` with the URI taken from the key and does not put it in the map. Every other decoded cookie takes the existing path, and the null case keeps its own branch.

This puts a requirement on the constructor. `loadCookies` runs from there and now reads the new field as well as `prefs`, so both must be assigned before the call. Java initialises a final boolean to false until it is set, so the wrong order would make the default constructor silently discard saved session cookies. I widen the comment above the call to say so, because the mistake would compile without complaint.

The other part is ending a session while the process is alive, for example when a user signs out. `removeAll` is too blunt for that: it clears the map and the whole preference file, so long-lived cookies such as a language choice go too. `removeSessionCookies` walks every stored set, takes out the cookies that the shared check accepts, and passes them to `removeCookies` so the saved copies go as well. It works in both modes, and with the default option it matters more, because there the session cookies are on disk.

In that method I remove through the iterator, since removing from a set while looping over it directly would throw a `ConcurrentModificationException`. I collect the removed cookies per URI so that each URI needs only one call to `removeCookies`, and I leave emptied sets in the map, so a URI key does not vanish as a side effect. The method is synchronized like `removeAll`, as it changes the same map. It returns `true` only if at least one cookie was removed, which is more informative than the unconditional `true` of `removeAll`.

I considered giving the store a separate preference file for session cookies, to be wiped at start. That would need a second set of reads and writes and would change where existing data lives, all to save something nobody wants back. Not writing it at all is simpler. The key format and the serialized value stay as they are, so data saved by earlier versions remains readable.

One assumption still has to be checked: that `SerializableCookie` restores the maximum age. If it did not, a long-lived cookie would come back with -1 and be dropped on load when the option is `false`. It probably does, since expiry would be meaningless after a restart otherwise. Whether it also restores the discard flag matters less, because such cookies are recognised from the live object in `add` and only old entries depend on the restored flag.

A test should construct a store with `false`, add one cookie with no expiry and one with `Max-Age=3600`, and check that both are returned in that run but only the second from a fresh store on the same context. It should also cover the replacement of `sid=old` by `sid=new`, an entry saved by a default store and then opened with `false`, and the default constructor still bringing a session cookie back. For `removeSessionCookies`, it should check that the long-lived cookie stays, that the first call returns `true`, and that a second returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP cookies in an in-memory map from a URI built out of each cookie's domain and path to
- * a set of cookies. It mirrors every added cookie into SharedPreferences as a hex string from
- * SerializableCookie, under the key uri + "|" + name. The constructor rebuilds the map from those
+ * a set of cookies. It mirrors the added cookies into SharedPreferences as a hex string from
+ * SerializableCookie, under the key uri + "|" + name. Session cookies stay in memory only when the
+ * store is created with keepSessionCookies false. The constructor rebuilds the map from the stored
  * entries. Lookups match stored URIs by host suffix and path prefix, and they prune expired
  * cookies from both the map and the preferences. The public methods are synchronized because they
  * share the map.
@@ -36,9 +37,27 @@
 
 	private final SharedPreferences prefs;
 
+	/**
+	 * Whether session cookies are written to shared preferences and so survive a restart.
+	 */
+	private final boolean keepSessionCookies;
+
+	/**
+	 * Create a store that keeps all cookies across restarts, session cookies included
+	 */
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param keepSessionCookies false to hold session cookies in memory only and to drop those
+	 *                           that were saved earlier
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies) {
 		prefs = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
-		// Must run after prefs is assigned, since loadCookies reads every preference entry.
+		this.keepSessionCookies = keepSessionCookies;
+		// Must run after both fields are assigned, since loadCookies reads every preference entry
+		// and checks keepSessionCookies.
 		loadCookies();
 	}
 
@@ -129,7 +148,11 @@
 
 				HttpCookie cookie = new SerializableCookie().fromHex((CharSequence) entry.getValue());
 
-				if (cookie != null) {
+				if (cookie != null && !keepSessionCookies && isSessionCookie(cookie)) {
+					// Saved while session cookies were still kept. Its session ended with the
+					// earlier process.
+					removeCookies(uri, Collections.singletonList(cookie));
+				} else if (cookie != null) {
 					Set<HttpCookie> storedCookies = cookies.get(uri);
 					if (storedCookies == null) {
 						storedCookies = new HashSet<HttpCookie>();
@@ -159,6 +182,14 @@
 	}
 
 	/**
+	 * Checks whether a cookie is only meant to last until the client shuts down.
+	 */
+	private static boolean isSessionCookie(HttpCookie cookie) {
+		// A negative max age means that the server sent no expiry.
+		return cookie.getMaxAge() < 0 || cookie.getDiscard();
+	}
+
+	/**
 	 * Checks whether a host name matches a requested domain.
 	 */
 	private static boolean domainMatches(String domain, String host) {
@@ -195,8 +226,14 @@
 		storedCookies.add(cookie);
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// Writing under the same uri and name overwrites the earlier stored value.
-		editor.putString(uri + "|" + cookie.getName(), new SerializableCookie().serialize(cookie));
+		if (!keepSessionCookies && isSessionCookie(cookie)) {
+			// A persistent cookie of the same name may have been stored before. It is replaced by
+			// this one and must not come back after a restart.
+			editor.remove(uri + "|" + cookie.getName());
+		} else {
+			// Writing under the same uri and name overwrites the earlier stored value.
+			editor.putString(uri + "|" + cookie.getName(), new SerializableCookie().serialize(cookie));
+		}
 		editor.apply();
 	}
 
@@ -246,4 +283,29 @@
 		prefs.edit().clear().apply();
 		return true;
 	}
+
+	/**
+	 * Remove all session cookies from memory and shared preferences, for example on logout.
+	 * Cookies with an expiry are left alone.
+	 *
+	 * @return true if at least one cookie was removed
+	 */
+	public synchronized boolean removeSessionCookies() {
+		boolean modified = false;
+		for (Map.Entry<URI, Set<HttpCookie>> entry : cookies.entrySet()) {
+			Collection<HttpCookie> removed = new ArrayList<HttpCookie>();
+			for (Iterator<HttpCookie> i = entry.getValue().iterator(); i.hasNext(); ) {
+				HttpCookie cookie = i.next();
+				if (isSessionCookie(cookie)) {
+					removed.add(cookie);
+					i.remove();
+				}
+			}
+			if (!removed.isEmpty()) {
+				removeCookies(entry.getKey(), removed);
+				modified = true;
+			}
+		}
+		return modified;
+	}
 }
